An order's swap price is held only as text, so every screen that wants to total, compare or check prices has to parse it on its own, and each may treat blank or malformed prices differently. The order entry should offer its price as an exact decimal number. An unusable price should be reported as missing rather than quietly turned into zero.

Today swap_price is a plain String with a getter and setter that hand the value back untouched. The comment on the field says outright that callers must convert it before doing arithmetic. That pushes the parsing into every consumer. The list adapter holds these beans in a List<OrderBean>, and the response wrapper fills them in bulk, so the same conversion is probably being written, or skipped, in more than one place. The bean is the natural place for one shared, well-defined conversion, because it is the only thing that knows the field is a price.

I want exact decimal arithmetic, so the conversion returns java.math.BigDecimal rather than a double. A double would turn "0.10" into an inexact binary value, and sums of prices would drift. I also considered changing the field itself to a numeric type. That would change the JSON binding the response wrapper relies on, and it would break getSwap_price and setSwap_price for existing callers. The String field and its accessors therefore stay exactly as they are, and a separate method is added beside them. I name it without a get prefix, swapPriceAmount(), so that serializers that discover properties through getters probably do not start emitting a new property.

For edge cases, the price may be null (never set), empty, only whitespace, or text that BigDecimal cannot read, such as a currency sign or a comma. In all of those cases the method returns null instead of zero. The status fields already show the trap of an unset value being indistinguishable from a real 0, and a price of zero is a meaningful value that must not be confused with "no price". Surrounding whitespace is trimmed first, because server strings often carry stray spaces. Anything BigDecimal's string constructor accepts is taken as is, including a sign or exponent notation. The NumberFormatException is caught inside the method so callers never see it.

Some examples: with swap_price "12.50", the present code only gives back the string "12.50", while the new method also gives BigDecimal 12.50 with scale 2. With " 8 ", it gives 8. With "¥12", with "", or with no price set, the new method gives null, and getSwap_price still returns the raw value it returns today. A test should cover each of these cases. It should also confirm that getSwap_price keeps returning the exact stored string, so existing callers and the JSON round trip are unaffected.

The comment on swap_price currently tells callers they must convert the value themselves. Once the method exists that is no longer true, so I reword it to point at the parsed form while still saying the stored value is never rounded or altered. The only other change is the import of java.math.BigDecimal. Nothing else in the class is touched.

@@ -6,6 +6,8 @@
  */
 package com.brimerex.beans;
 
+import java.math.BigDecimal;
+
 /*个人中心-//我的订单列表
 	*/
 public class OrderBean {
@@ -13,8 +15,8 @@
 	private String swap_title;
 	private String swap_unit;
 	/**
-	 * The price is a String, so no rounding or numeric parsing happens here; callers must convert
-	 * it before doing arithmetic.
+	 * The price is stored as a String and is never rounded or altered; swapPriceAmount() gives
+	 * the parsed decimal value for callers that need to do arithmetic with it.
 	 */
 	private String swap_price;
 	private String service_time;
@@ -118,6 +120,26 @@
 		this.swap_price = swap_price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal so callers can do arithmetic without parsing it
+	 * themselves. Surrounding whitespace is ignored. Returns null when the price is unset, blank
+	 * or not a number BigDecimal accepts, so a bad value is never mistaken for zero.
+	 */
+	public BigDecimal swapPriceAmount() {
+		if (swap_price == null) {
+			return null;
+		}
+		String trimmed = swap_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getService_time() {
 		return service_time;
 	}
